The applied-to column of a privilege loses data and breaks on imperfect data. Its cell leaves out saved attributes whose visibility is 2, yet a save hands over only the incoming list, so any edit silently discards them. One saved id whose attribute or class is gone makes reading the whole list fail, and a class offering no attributes makes the choices fail. Hidden entries should survive every save, even when the visible list is cleared. Entries that can no longer be resolved should simply be left out, and having nothing to offer should give an empty choice list.

The applied-to column has a read side and a write side that do not agree with each other. On the read side, getAppliedTo walks the ids saved on the privilege and adds an entry only when getVisible() is not 2. On the write side, setAppliedTo passes whatever array it receives straight to priv.saveAppliedTo. Nothing connects the two, so the entries that reading suppresses are unknown to whoever sends the list back.

Take a privilege with class id 6000 and saved ids 1001 and 1002, both registered under that class, where 1002 has visibility 2. Today the cell holds only the entry for 1001. If the administrator adds 1005, the incoming array is 1001 and 1005, and that is exactly what saveAppliedTo receives. Its name and its single list argument suggest that it replaces the stored list, so 1002 is probably gone from then on. If 1002 becomes visible again later, the privilege no longer covers it, and nobody chose that.

The cause is that the incoming list is treated as complete although the cell is a filtered view. The absence of 1002 from the array carries no information, because the person editing never has the chance to keep it. The write side therefore has to supply what the read side holds back. With the new code the same save passes 1001, 1005 and 1002: the incoming entries in their own order, then the hidden one.

One alternative is to show the hidden entries in the cell and let them travel back with the rest. I reject that because both branches of the loop skip them deliberately, and displaying them changes what administrators see. Another is to refuse a save while hidden entries exist, which blocks ordinary work over something the user cannot see or resolve. Merging at the point of saving leaves the display alone and needs nothing from the client.

To merge correctly I need the hidden entries built by the same rules as the shown ones, with the same ids and the same qualified names. A second copy of the loop would drift from the first. So I move the loop into collectAppliedTo, which takes the privilege and a flag saying which half is wanted. getAppliedTo asks for the shown half and still sorts it; the save asks for the hidden half. An entry that can be resolved belongs to exactly one of the two, since the test is whether its visibility equals 2 and whether that matches the flag.

Running that loop during a save raises the stakes of its weak spot. When an id is not registered under the class, the present code calls getNodeByID and later calls getVisible() on the result without a null test. The lookup can give null, as the null test on the class node in getAllAppliedTo already acknowledges. With saved ids 1001 and 1003, where 1003 is in neither place, reading throws a NullPointerException today and the valid 1001 is lost from view along with it. If I reused the loop as it stands, a save that works today would start to fail as well.

So an entry that cannot be resolved is skipped. In the example the cell holds 1001 alone. The same applies when the class id is not 0 but the class node is gone, because the joined label needs the class name, or when node 1501 is missing. I do not carry such ids over on a save: there is nothing to build a label from, and leaving them out matches what happens now when an incoming list replaces the stored one. A stale id therefore disappears at the next save, while a hidden one stays.

The choice side has a related failure. For a plain class, getAllAppliedTo checks that the descriptors are not null before labelling and sorting them, then passes them to convertToIDName regardless, which reads attrs.length. A null result therefore gets past the check and fails one step later. I return an empty IDName array there: the class exists and has nothing to offer, which is different from a missing class node, where the existing null result stays.

The subclass branch has the same exposure, since it reads the length of both arrays without any test. If the parent class gives null and the subclass gives two descriptors, the user should be offered two choices. A small helper that appends a possibly null array to a list replaces the length arithmetic and the two copying loops. The parent class's descriptors still go in before the subclass's, and the sort that follows is unchanged.

Merging raises the question of duplicates. An incoming list might already contain a hidden attribute, for instance if the choices happen to offer it, and saving it twice would be wrong. I compare through the natural ordering of IDName, which the existing Collections.sort call already depends on, by sorting a copy of the incoming entries and searching it. The copy matters, because the list that goes to saveAppliedTo keeps the caller's order. That ordering is probably based on the name, so it still has to be checked that it tells two different attributes apart; fully qualified names should do so.

When there are no hidden entries the incoming array goes through untouched, including when it is null, so the common case hands saveAppliedTo exactly what it gets today. When hidden entries do exist, a null array counts as an empty selection and only the hidden entries are saved. Clearing the visible list therefore no longer empties the stored one. That is a visible consequence and it is intended: clearing what one can see is no statement about what one cannot.

A class id of 0 keeps its meaning. collectAppliedTo returns an empty list for it, so the cell stays empty and a save adds nothing. One interaction remains to be checked: if the class of a privilege can change while its applied-to ids are still the old ones, hidden entries of the old class could be carried along when they still resolve. I expect a class change to reset the list elsewhere, but I want that confirmed.

Compatibility is simple. PrivilegeService constructs this table with itself and pkg_ID, and that constructor keeps its signature. getAppliedTo, getAllAppliedTo and setAppliedTo keep their signatures too, and the helpers are private. I keep the raw collections and indexed loops that the surrounding code uses. The comments that describe the cell as holding the saved list need correcting, since it holds the part that is not hidden.

Tests should pin the round trip first: saved 1001 and hidden 1002, an incoming 1001 and 1005, and a stored result containing all three with 1002 once. Further cases are an empty and a null incoming list with 1002 still kept, an incoming list that already names 1002, and a privilege without hidden entries whose array arrives unchanged. On the read side, a stale id beside a valid one should yield just the valid one. On the choice side, null descriptors from a plain class should give an empty array, and null from one half of a subclass should still offer the other half.

@@ -2,7 +2,8 @@
  * Specialises the general info table for privileges by appending six extension columns after the
  * property cells and marking them all modifiable. Column 48, applied to, is handled throughout.
  * Its choices come from the attributes the privilege's class offers for the privilege type. Its
- * cell holds the privilege's saved applied-to list, and writes to it go to ADPriv.saveAppliedTo.
+ * cell holds the privilege's saved applied-to list without the hidden entries, and writes to it
+ * go to ADPriv.saveAppliedTo together with those hidden entries, so that an edit never drops them.
  * Every other column falls through to the base table.
  */
 package com.jalvono.pc.cmserver.admin.privilege;
@@ -34,6 +35,11 @@
 
 public class TableGeneralInfo extends com.jalvono.pc.cmserver.admin.TableGeneralInfo
 {
+   /**
+    * Visibility of a node that the applied-to cell leaves out.
+    */
+   private static final int VISIBLE_HIDDEN = 2;
+
    public TableGeneralInfo( AdminObjectsService service, int pkg_ID )
    {
       super( service, pkg_ID );
@@ -60,6 +66,15 @@
          default:
             return super.getAttributeAvailableValues( nObjectId, nAttr, nAttrType,  propertyList );
       }
+   }
+
+   /**
+    * Appends the descriptors to the list in array order; null means there are none.
+    */
+   private static void addDescriptors( List target, AttributeDescriptor[] descs )
+   {
+      if ( descs != null )
+         target.addAll( Arrays.asList( descs ) );
    }
 
    protected IDName[] getAllAppliedTo( int nPrivId ) throws AdminException
@@ -78,34 +93,28 @@
       {
          ADClass superNode = ( (ADSubClass)classNode ).getClassNode();
          // Both lookups use the privilege type and the subclass's own id; the parent class's
-         // entries fill the combined array first, followed by the subclass's.
-         AttributeDescriptor[] classAttDesc = superNode.getAppliedToAttributeDescs( priv.getPrivType(), classNode.getID() );
-         AttributeDescriptor[] subClassAttDesc = classNode.getAppliedToAttributeDescs( priv.getPrivType(), classNode.getID() );
-         int len = classAttDesc.length + subClassAttDesc.length;
-         AttributeDescriptor[] attDesc = new AttributeDescriptor[len];
-
-         for ( int ii = 0; ii < classAttDesc.length; ii++ )
-            attDesc[ii] = classAttDesc[ii];
-
-         for ( int ii = 0; ii < subClassAttDesc.length; ii++ )
-            attDesc[ii + classAttDesc.length] = subClassAttDesc[ii];
+         // entries go in first, followed by the subclass's. Either one may offer nothing.
+         List descs = new ArrayList();
+         addDescriptors( descs, superNode.getAppliedToAttributeDescs( priv.getPrivType(), classNode.getID() ) );
+         addDescriptors( descs, classNode.getAppliedToAttributeDescs( priv.getPrivType(), classNode.getID() ) );
+         AttributeDescriptor[] attDesc = (AttributeDescriptor[]) descs.toArray( new AttributeDescriptor[descs.size()] );
 
          // Arrays.sort relies on AttributeDescriptor's natural ordering, and convertToIDName keeps
          // that sorted order.
          Arrays.sort( attDesc );
          return convertToIDName( attDesc );
       }
-      // A plain class supplies its class-level descriptors for the privilege type; when any come
-      // back, each is labelled with the class's name before sorting.
+      // A plain class supplies its class-level descriptors for the privilege type; each is
+      // labelled with the class's name before sorting. A class without any has no choices.
       AttributeDescriptor[] ret = classNode.getClassNPage3AppliedToAttributeDescs( priv.getPrivType() );
-      if ( ret != null )
-      {
-         for ( int ii = 0; ii < ret.length; ii++ )
-         {
-            ret[ii].setClassName( classNode.getName() );
-         }
-         Arrays.sort( ret );
-      }
+      if ( ret == null )
+         return new IDName[0];
+
+      for ( int ii = 0; ii < ret.length; ii++ )
+      {
+         ret[ii].setClassName( classNode.getName() );
+      }
+      Arrays.sort( ret );
       return convertToIDName( ret );
    }
 
@@ -123,45 +132,59 @@
    }
 
    /**
-    * Returns Applied to
+    * Collects one half of the privilege's saved applied-to entries, in saved order: the hidden
+    * ones when hidden is true, the ones the cell shows otherwise. Saved ids that can no longer
+    * be resolved belong to neither half.
+    */
+   private List collectAppliedTo( ADPriv priv, boolean hidden ) throws AdminException
+   {
+      List appliedTo = new ArrayList();
+      int classID = priv.getClassID();
+      // A class id of 0, or no saved ids, yields an empty list.
+      if ( classID == 0 )
+         return appliedTo;
+
+      int[] appliedToIDs = priv.getAppliedTo();
+      if ( appliedToIDs == null )
+         return appliedTo;
+
+      ADictionary dictionary = ADictionary.getInstance();
+      for ( int i = 0; i < appliedToIDs.length; i++ )
+      {
+         // An id registered under the class is one of its attributes and uses its own
+         // qualified name; any other id is found by plain id and named by joining the class
+         // name, node 1501's name and its own name with dots.
+         if ( dictionary.hasNodeObjID( classID, appliedToIDs[i] ) )
+         {
+            ADAtt att = (ADAtt) dictionary.getNodeByObjID( classID, appliedToIDs[i] );
+            if ( ( att.getVisible() == VISIBLE_HIDDEN ) == hidden )
+               appliedTo.add( new IDName( att.getBaseID(), att.getFullyQualifiedName(), 0 ) );
+         }
+         else
+         {
+            ADNode att = dictionary.getNodeByID( appliedToIDs[i] );
+            ADNode classNode = dictionary.getNodeByID( classID );
+            ADNode tabNode = dictionary.getNodeByID( 1501 );
+
+            // Without all three nodes there is no label to build, so the entry is left out.
+            if ( att == null || classNode == null || tabNode == null )
+               continue;
+
+            if ( ( att.getVisible() == VISIBLE_HIDDEN ) == hidden )
+               appliedTo.add( new IDName( att.getID(), classNode.getName() + "." + tabNode.getName() + "." + att.getName(), 0 ) );
+         }
+      }
+      return appliedTo;
+   }
+
+   /**
+    * Returns Applied to, without the hidden entries
     * Choices: ADAtt (take node according to classID)
     */
    protected IDName[] getAppliedTo( int nPrivId ) throws AdminException
    {
-      ADictionary dictionary = ADictionary.getInstance();
-      ADPriv node = (ADPriv) dictionary.getNodeByID( nPrivId );
-      ArrayList appliedTo = new ArrayList();
-      int classID = node.getClassID();
-      // A class id of 0, or no saved ids, yields an empty array.
-      if ( classID != 0 )
-      {
-         int[] appliedToIDs = node.getAppliedTo();
-         if ( appliedToIDs != null && appliedToIDs.length > 0 )
-         {
-            for ( int i = 0; i < appliedToIDs.length; i++ )
-            {
-               // An id registered under the class is one of its attributes and uses its own
-               // qualified name; any other id is found by plain id and named by joining the class
-               // name, node 1501's name and its own name with dots.
-               if ( dictionary.hasNodeObjID( classID, appliedToIDs[i] ) )
-               {
-                  ADAtt att = (ADAtt) dictionary.getNodeByObjID( classID, appliedToIDs[i] );
-                  // Entries whose visibility is 2 are left out in both branches.
-                  if ( att.getVisible() != 2 )
-                     appliedTo.add( new IDName( att.getBaseID(), att.getFullyQualifiedName(), 0 ) );
-               }
-               else
-               {
-                  ADNode att = dictionary.getNodeByID( appliedToIDs[i] );
-                  ADNode classNode = dictionary.getNodeByID( classID );
-                  ADNode tabNode = dictionary.getNodeByID( 1501 );
-
-                  if ( att.getVisible() != 2 )
-                     appliedTo.add( new IDName( att.getID(), classNode.getName() + "." + tabNode.getName() + "." + att.getName(), 0 ) );
-               }
-            }
-         }
-      }
+      ADPriv node = (ADPriv) ADictionary.getInstance().getNodeByID( nPrivId );
+      List appliedTo = collectAppliedTo( node, false );
       Collections.sort( appliedTo );
       return (IDName[]) appliedTo.toArray( new IDName[0] );
    }
@@ -218,11 +241,12 @@
    }
 
    /**
-    * Setting Applied To attribute
+    * Setting Applied To attribute. The cell never shows the hidden entries, so their absence from
+    * the incoming values does not mean that they were removed; they are saved along with them.
     */
    protected void setAppliedTo( IClientContext hContext, ADPriv priv, IDName[] values ) throws AdminException
    {
-      priv.saveAppliedTo( hContext, values );
+      priv.saveAppliedTo( hContext, addHiddenAppliedTo( priv, values ) );
    }
 
    protected VOCell createVOCell( ADNode node, int propertyID ) throws AdminException
@@ -232,8 +256,8 @@
          // Applied to
          case 48:
          {
-            // The cell holds the privilege's saved applied-to entries, and the node's admin object
-            // id serves as the privilege id.
+            // The cell holds the privilege's saved applied-to entries except the hidden ones, and
+            // the node's admin object id serves as the privilege id.
             return new VOCellMultiList( getAppliedTo( node.getAdminID().getObjectID() ) );
 
          }
@@ -241,4 +265,30 @@
             return super.createVOCell( node, propertyID );
       }
    }
+
+   /**
+    * Returns the values followed by the privilege's hidden applied-to entries that they do not
+    * already contain. Without hidden entries the values come back as they are.
+    */
+   private IDName[] addHiddenAppliedTo( ADPriv priv, IDName[] values ) throws AdminException
+   {
+      List hidden = collectAppliedTo( priv, true );
+      if ( hidden.isEmpty() )
+         return values;
+
+      List merged = new ArrayList();
+      if ( values != null )
+         merged.addAll( Arrays.asList( values ) );
+
+      // The search needs a sorted list and uses the same natural ordering as getAppliedTo; it
+      // works on a copy so that the values keep the order they came in.
+      List sorted = new ArrayList( merged );
+      Collections.sort( sorted );
+      for ( int i = 0; i < hidden.size(); i++ )
+      {
+         if ( Collections.binarySearch( sorted, hidden.get( i ) ) < 0 )
+            merged.add( hidden.get( i ) );
+      }
+      return (IDName[]) merged.toArray( new IDName[merged.size()] );
+   }
 }
